The BigDecimal views of the four stock quantities return the binary expansion of the stored double, not the number that was recorded. A quantity of 0.1 reads back as 0.1000000000000000055511151231257827021181583404541015625, so it differs from the decimal that was set and looks like noise wherever it is printed or compared. Reading any of the four should give the short decimal that identifies the stored value: 0.1 for 0.1. Everyday whole quantities must keep reading as they do now, 10 and not 10.0, and zero as 0. Whole numbers too large for a double to hold every unit may read back rounded. What is stored must not change.

The four decimal views, getCantidadEnStockComoBigDecimal and its counterparts for the minimum, critical and reserved quantities, each return new BigDecimal applied to a double field. That constructor is exact in the binary sense: it writes out every digit of the base-two fraction the double holds. Most decimal fractions have no finite binary form, so what comes out is the neighbour the double settled on, spelled in full. The comment above the first view even describes this for 0.1.

For a stock notification that is the wrong answer. Someone records a quantity in decimal, and the double is only the container. The decimal view exists so that a caller can work with the decimal number again, and handing back some fifty digits of conversion residue defeats that purpose.

The write side shows the mismatch most clearly. setCantidadEnStockComoBigDecimal stores valor.doubleValue(), which picks the double nearest to the given decimal. If I pass new BigDecimal("0.1") and read the view straight back, I get 0.1000000000000000055511151231257827021181583404541015625. Comparing the two with compareTo says the value read is greater than the value written, although nobody has touched the quantity in between.

That matters beyond looks. A threshold check done in decimals, say a stock of 0.1 against a limit written as 0.1, comes out as above the limit instead of equal to it. With other fractions the error can fall on the other side, because the nearest double may lie below the decimal. Any text built from the view carries the long tail too.

The natural remedy is BigDecimal.valueOf, which goes through the text form of the double, and that text has only as many digits as are needed to tell the value from its neighbours. For 0.1 it gives 0.1. The digits that disappear are ones the stored value never really knew, since the result still converts back to the very same double.

Using valueOf alone would bring in a different surprise, though. The text form of a whole double ends in .0, so a quantity of 10.0 would become 10.0 with scale 1, where new BigDecimal(10.0) gives 10 with scale 0 today. Anything printing whole units would suddenly show a decimal place, and a BigDecimal equals against 10 would turn false, because equals also looks at the scale. That would be a regression for the commonest quantities.

So I strip trailing zeros after the conversion. That goes slightly too far by itself: 10.0 becomes 1E+1, with a negative scale, and toString prints it in exponent form. Raising a negative scale back to 0 restores 10. The setScale(0) call needs no rounding mode, because a negative scale means the number is already whole and nothing is discarded.

Zero gets its own branch. It is a very likely value for a reserved or critical quantity, and stripTrailingZeros on a zero with a scale left that scale in place before Java 8. Returning BigDecimal.ZERO gives 0 on any runtime, the same as the exact constructor gives now. The test against 0.0d with == also catches negative zero, which likewise reads as 0 today.

Traced through, 0.1 passes the zero test, becomes 0.1, has nothing to strip and keeps scale 1, so the view returns 0.1 in place of the long expansion. A quantity of 10.0 becomes 10.0, then 1E+1, then 10, equal to the current result in both value and scale. A quantity of 2.5 has an exact binary form, so it is 2.5 under both versions.

Some values still deserve care. A sum such as 0.1 plus 0.2 done in doubles holds 0.30000000000000004, and the view will show exactly that, which is right: the field really holds a different number from 0.3, and I do not want to hide arithmetic error by rounding to an arbitrary number of places. Whole numbers beyond about nine quadrillion can come back with their last digits rounded, since doubles no longer hold every unit there.

I considered rounding each view to a fixed scale, but nothing in these accessors says how many decimals a stock quantity has, and pieces, kilos and litres would probably want different answers. I also considered holding the fields as BigDecimal, which would be the purer model, but it would touch the primitive accessors and the stored column type. The defect lies only in how the double is presented, so I keep the repair there.

NaN and the infinities need no separate treatment. The exact constructor refuses them with a NumberFormatException, and valueOf does the same because their text is not a number. A NaN is not equal to 0.0d, so it cannot slip into the zero branch and come back disguised as an empty stock.

All four views should share one private conversion, so that they cannot drift apart. I make it static, since it depends only on its argument, and avoid a get prefix because the views carry @Transient to stay out of the mapping and the helper should never be taken for a property. It goes in a private section with the same banner style as the others. The comment describing the binary digits becomes false and has to be rewritten, and the setter comment should say what a caller can expect to read back. Elsewhere in the program this class is created by a factory, built in lists from DTOs and recognised by type, and none of that depends on these digits.

A test should set each quantity as a decimal and read it back: 0.1 must equal new BigDecimal("0.1"), and 10 must equal new BigDecimal("10") by equals, which pins the scale as well. It should cover the default zero, a larger round figure such as 1500 to guard against exponent form, and 1.50, which returns as 1.5 and so should be checked with compareTo. Running all of them against each of the four pairs would catch a view wired to the wrong field.

@@ -6,6 +6,8 @@
  * Equality, hashing and copying each call the parent's version first, then handle the article, the
  * date and the quantities, with the lazily loaded article passed through getArticuloInicializado
  * before it is compared or duplicated.
+ * Each quantity can also be read and written as a BigDecimal. The value read is the short decimal
+ * that identifies the stored double, not the double's full binary expansion.
  */
 package na.server.auto.dao.modelo.clases.sistema.notificaciones;
 
@@ -115,31 +117,30 @@
 		return (fechaDeInformacion != null);
 	}
 
-	// Each BigDecimal view is built from the double's exact binary value, so a stored 0.1 comes
-	// back as 0.1000000000000000055511151231257827021181583404541015625, not 0.1; @Transient keeps
-	// these views out of the mapping.
+	// Each BigDecimal view goes through convertirCantidadABigDecimal, so a stored 0.1 comes back
+	// as 0.1 and a stored 10.0 as 10; @Transient keeps these views out of the mapping.
 	@Transient
 	public BigDecimal getCantidadEnStockComoBigDecimal()
 	{
-		return new BigDecimal(cantidadEnStock);
+		return convertirCantidadABigDecimal(cantidadEnStock);
 	}
 
 	@Transient
 	public BigDecimal getCantidadMinimaEnStockComoBigDecimal()
 	{
-		return new BigDecimal(cantidadMinimaEnStock);
+		return convertirCantidadABigDecimal(cantidadMinimaEnStock);
 	}
 
 	@Transient
 	public BigDecimal getCantidadCriticaDeStockComoBigDecimal()
 	{
-		return new BigDecimal(cantidadCriticaDeStock);
+		return convertirCantidadABigDecimal(cantidadCriticaDeStock);
 	}
 
 	@Transient
 	public BigDecimal getCantidadEnStockReservadoComoBigDecimal()
 	{
-		return new BigDecimal(cantidadEnStockReservado);
+		return convertirCantidadABigDecimal(cantidadEnStockReservado);
 	}
 
 	// Orders by accent-stripped toString text, so two notifications whose text differs only by
@@ -364,6 +365,44 @@
 
 	///////////////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////////
+	//////////////////////////////// PRIVATE - INICIO /////////////////////////////////
+	///////////////////////////////////////////////////////////////////////////////////
+	///////////////////////////////////////////////////////////////////////////////////
+
+	// Turns a stored quantity into the short decimal that identifies it. The BigDecimal(double)
+	// constructor would write out every binary digit instead, so a quantity recorded as 0.1 would
+	// no longer equal 0.1. NaN and the infinities have no decimal form and throw
+	// NumberFormatException.
+	private static BigDecimal convertirCantidadABigDecimal(double cantidad)
+	{
+		// Zero is answered apart because stripTrailingZeros kept the scale of 0.0 before Java 8;
+		// the comparison also holds for -0.0.
+		if (cantidad == 0.0d)
+		{
+			return BigDecimal.ZERO;
+		}
+
+		// valueOf gives whole quantities a trailing ".0", which is removed so that 10.0 reads as
+		// 10.
+		BigDecimal resultado = BigDecimal.valueOf(cantidad).stripTrailingZeros();
+
+		// Stripping turns 10.0 into 1E+1. A negative scale means the number is whole, so going back
+		// to scale 0 discards nothing and needs no rounding mode.
+		if (resultado.scale() < 0)
+		{
+			resultado = resultado.setScale(0);
+		}
+		return resultado;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
+	///////////////////////////////////////////////////////////////////////////////////
+	////////////////////////////////// PRIVATE - FIN //////////////////////////////////
+	///////////////////////////////////////////////////////////////////////////////////
+	///////////////////////////////////////////////////////////////////////////////////
+
+	///////////////////////////////////////////////////////////////////////////////////
+	///////////////////////////////////////////////////////////////////////////////////
 	////////////////////////// GETTERS y SETTERS - INICIO /////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////////
@@ -483,7 +522,9 @@
 	}
 
 	// A null valor throws NullPointerException, and doubleValue may round a BigDecimal that has
-	// more digits than a double holds.
+	// more digits than a double holds. An ordinary quantity of up to 15 significant digits reads
+	// back from the matching BigDecimal view with the same value, though not always the same scale:
+	// 1.50 comes back as 1.5.
 	public void setCantidadEnStockComoBigDecimal(BigDecimal valor)
 	{
 		this.cantidadEnStock = valor.doubleValue();
